An answer band in a scored test is only usable when both of its bounds arrive and min is not above max. A band sent with min 40 and no max reads as 40 to 0, and one sent as min 20, max 11 reads just as it came, so neither can match any total and the reader gets no proper result. A band missing one bound should be open on that side, and a band with swapped bounds should cover the range between them. Bands with both bounds in order, or with neither, must read as they do now.

The bounds of an answer band are two plain ints, and the getters hand them back untouched. That is fine for a well-formed band, but an int cannot say that it was never set. A missing max looks exactly like a max of 0, and the existing comment admits as much for the case where both are missing. Nothing puts the pair in order either: the class comment says outright that min above max is stored as it comes.

The consequence shows in how the bounds are used. MindTestDetail3Model fills the bean through GsonUtil.fromJson and then looks for the band where point is at least getMin() and at most getMax(). If min is above max, no int passes both comparisons, so the band is dead. The position found that way is then used to fetch the tips and the result, so a total that belongs to a dead band probably ends up with the wrong text or with an index that does not fit.

Take a top band with min 40 and no max. Today getMin() gives 40 and getMax() gives 0. A total of 47 passes the first comparison and fails the second, and so does every other total from 40 up. What such data most naturally means is "40 and above", so I want getMax() to give Integer.MAX_VALUE there, while getMin() still gives 40. Then 47 matches and 39 does not.

Now take a band with min 20 and max 11. Today those two numbers come back as stored, and a total of 15 fails at once because 15 is not at least 20. Reading the smaller value as the lower bound and the larger as the upper gives 11 and 20, and 15 matches. Totals of 11 and 20 match too under the inclusive comparison the model uses.

These two cases have to be told apart, and that decides the shape of the fix. If I only ordered the two ints, the band with min 40 and no max would become 0 to 40, which is worse than matching nothing: it would claim every low total and could shadow the right band. So the fields need to remember absence. Making them Integer does that, with null meaning never set. The getters and setters keep their int signatures, so existing calls compile as before, and no caller can receive a null.

The work belongs in the getters, not the setters. Gson normally fills fields directly, so a correction inside setMin or setMax would never run for data that comes from fromJson. Setters also see one bound at a time and would have to guess whether the other is still to come. Working from both stored values at read time makes the order of arrival irrelevant. I also considered a method that picks the band for a total, but the model already does its own search through getMin() and getMax(), so correcting what those return helps it without any change there.

A missing min gets the mirrored treatment: with only max set, getMin() gives Integer.MIN_VALUE instead of 0. For totals of 0 and up against a max of 0 or more, this matches the same totals as before. It matters because score is an int and may be negative: a band with only max at -1 reads today as 0 to -1 and matches nothing, and with an open lower side it takes a total of -5. When neither bound is set I keep 0 and 0. Opening both sides would turn an empty band into one that swallows every total, and nothing in the data supports that reading.

Some limits remain. A max explicitly sent as 0 beside a min of 40 counts as a real bound, so it reads as swapped and becomes 0 to 40; I cannot distinguish that from a genuine mix-up, and whether the data ever uses 0 to mean "no limit" still has to be checked. Overlaps and gaps between bands stay the reader's concern. An open band in the middle of a list overlaps the ones above it, so which one wins depends on the order of the search.

Two side effects deserve a mention. Code that sets one bound and reads the other before setting it will see the open value rather than 0, and a pair set in reverse will not come back under the names it was set with. If anything writes this bean back to JSON, an unset bound would by default probably be left out instead of written as 0. The comments that describe the types as pure storage, and an unset bound as 0, need to change with the behaviour.

Tests should pin the getters for 0 and 10 in order, 20 and 11 swapped, only min at 40, only max at -1, and nothing set. At least the one-sided cases should go through Gson as well as the setters, since that is the path the real data takes. A band with equal bounds, say 5 and 5, should still give 5 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a scored test: a title, topics whose choices each carry an int score, and answer bands
- * each bounded by min and max with a result and tips. The types only store values. No method
- * totals scores or picks a band, so that work falls to whatever reads these fields.
+ * each bounded by min and max with a result and tips. The types only store values, except that
+ * a band with a missing bound or swapped bounds is read as a usable range. No method totals
+ * scores or picks a band, so that work falls to whatever reads these values.
  */
 package com.bravato.gaokao.bean;
 
@@ -94,23 +95,33 @@
         }
 
         /**
-         * Describes one band by min and max. The class stores whatever bounds are set, including
-         * min above max, overlaps or gaps. For example, with bands 0–10 and 11–20, a total of 11
+         * Describes one band by min and max. The class stores whatever bounds are set, and the
+         * getters turn them into a range: a band with one bound missing is open on that side, and
+         * a band with min above max covers the values between the two. Overlaps or gaps between
+         * bands are left as they are. For example, with bands 0–10 and 11–20, a total of 11
          * matches only the second band if the bounds are read as inclusive; nothing here decides
          * inclusivity.
          */
         public static class AnswerBean {
             /**
-             * Both bounds are ints, so a band whose bounds were never set reads as min 0, max 0
-             * and matches only a total of 0.
+             * Both bounds are null until set, so that a missing bound is not mistaken for 0. A
+             * band with neither bound set still reads as min 0, max 0 and matches only a total
+             * of 0.
              */
-            private int max;
+            private Integer max;
             private String tips;
             private String result;
-            private int min;
+            private Integer min;
 
+            /**
+             * Returns the upper end of the band: the larger bound when both are set, or
+             * Integer.MAX_VALUE when only min is set.
+             */
             public int getMax() {
-                return max;
+                if (max == null) {
+                    return min == null ? 0 : Integer.MAX_VALUE;
+                }
+                return min == null ? max : Math.max(min, max);
             }
 
             public void setMax(int max) {
@@ -133,8 +144,15 @@
                 this.result = result;
             }
 
+            /**
+             * Returns the lower end of the band: the smaller bound when both are set, or
+             * Integer.MIN_VALUE when only max is set.
+             */
             public int getMin() {
-                return min;
+                if (min == null) {
+                    return max == null ? 0 : Integer.MIN_VALUE;
+                }
+                return max == null ? min : Math.min(min, max);
             }
 
             public void setMin(int min) {
